The disk-writing helper in the ICA download dialog closes its two streams by hand with null checks in a finally block, wrapped in a second try. It is hard to follow, and if closing the input stream fails, the output file is never closed. Both streams should always be closed, with the same true/false result as today.

Right now `writeResponseBodyToDisk` declares `inputStream` and `outputStream` as null and opens them inside an inner try. It closes them in a finally with two null checks. Because `close()` can throw, the whole thing sits inside an outer try whose catch returns false. A comment has to explain that a close failure overrides the earlier `return true`. The real weakness is in that finally. If `inputStream.close()` throws, control leaves before `outputStream.close()`, so the `FileOutputStream` on the freshly written .ica file stays open until it is garbage collected. The file is then not handed to the shell, yet the handle stays open.

Try-with-resources expresses exactly this. I declare both streams in the resource header and keep the copy loop and `flush()` as they are. I drop the inner catch and the finally and keep the single outer catch that returns false. I don't move the catch onto the inner try and remove the outer one. That would force re-indenting the whole method, and it gains nothing. An outer catch of `IOException` around a body that can no longer throw it would not even compile. So exactly one of the two catches has to go, and keeping the outer one keeps the change small.

The results stay the same. A read or write failure propagates to the outer catch and gives false. If the `FileOutputStream` constructor fails, for example because the ica directory cannot be written, it used to be caught by the inner catch and now reaches the outer one. Either way the result is false. A close failure after a full copy used to override `return true` through the finally, and now the try-with-resources close throws into the outer catch. Again false, which `onSuccess` turns into `error()`. The differences: closing now happens in reverse order, output before input. A failing close no longer skips the other close, and any second exception is kept as suppressed. I rewrite the comment on the catch, because the finally comment becomes false.

Take a case where the input close throws after a full copy. Today that returns false and leaves the output stream open. Afterwards it returns false with both streams closed. A normal download still writes the same bytes to `<home>\ica\<millis>.ica` and returns true. A test could feed a `ResponseBody` whose stream throws on close and assert false, then check that the written file can be deleted.

@@ -194,14 +194,9 @@
         try {
             File file = new File(mFilePath);
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[4096];
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
 
                 // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                 while (true) {
@@ -217,21 +212,10 @@
                 outputStream.flush();
 
                 return true;
-            } catch (IOException e) {
-                // A read or write failure returns false, which onSuccess turns into error().
-                return false;
-            } finally {
-                // An IOException thrown while closing overrides the earlier return true and is
-                // caught by the outer catch, so a failed close also reports false.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
         } catch (IOException e) {
+            // A failure to open, read, write or close returns false, which onSuccess turns into
+            // error(). Both streams are closed before this runs, even if one close fails.
             return false;
         }
     }
